The launch run can only capture the first screen the app shows, so anything a tap or two further in never gets a picture or a text listing. Let whoever runs it name on-screen labels to tap, in order, before the capture. Runs that name none must behave as today.

At present `start` lets the activity settle, advancing the clock by 100 ms ten times with a 50 ms sleep each round, and then goes straight to drawing the decor view into a bitmap. The only thing a caller can vary in the description is where the PNG goes. Nothing between the settling and the drawing touches the UI, so the picture is always of whatever `MainActivity` shows first. To look at a later screen, someone has to alter the code.

I read a system property, `tap`, because `screenshot` is already given that way and should reach the test by the same route. Its value is a list of labels separated by `|`, which is less likely than a comma to occur inside a label; it does need quoting in a shell, so the comment shows it quoted. Each label matches a node by exact text or by content description, since an icon button often has only the latter. These are also the two properties whose values a run prints, so one run's output should supply labels for the next. Tapping by coordinates would tie the option to the configured screen size.

A screen needs time to load after a tap just as it does after launch, so the settling loop moves into a small `settle` helper that runs once at the start and again after every tap. Without the property, the list is empty and the sequence is the same ten rounds followed by the drawing. With `-Dtap='Open|Cat'`, the present code ignores the value and draws the first screen; the new code settles, taps `Open`, settles, taps `Cat`, settles, and then draws. An empty value or a stray separator is filtered out and taps nothing.

I use `onNode` rather than picking the first match, so a label that is missing or matches two nodes fails the run instead of quietly producing a picture of the wrong screen. One limit remains: the drawing takes the activity's own decor view, so a dialog in a separate window would probably be missing from the PNG. A check should pin down that no property means no tap, that two labels are tapped in order, and that an unknown label fails.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +21,9 @@
 
 /**
  * The start: launches MainActivity under Robolectric (the app's host here), writes a PNG of the
- * screen to target/start.png (or -Dscreenshot=FILE) and prints the texts on it. Run by
+ * screen to target/start.png (or -Dscreenshot=FILE) and prints the texts on it. With
+ * -Dtap='LABEL|LABEL' it first taps those nodes in turn, each found by its exact text or content
+ * description, to reach a screen behind the first one. Run by
  * `mvn -B test -Plaunch`. It draws in NATIVE graphics (x86_64 or aarch64 Linux); the tests keep the
  * default mode.
  */
@@ -37,9 +42,19 @@
         BitmapFactory.decodeFile("stubs/data/assets/images/cat.png")
     }
 
+    /** Gives the workers and the animations time to finish before the next tap or the picture. */
+    private fun settle() {
+        repeat(10) { rule.mainClock.advanceTimeBy(100); rule.waitForIdle(); Thread.sleep(50) }
+    }
+
     @Test
     fun start() {
-        repeat(10) { rule.mainClock.advanceTimeBy(100); rule.waitForIdle(); Thread.sleep(50) }
+        settle()
+        // A label that is missing or ambiguous fails here, rather than giving a picture of the wrong screen.
+        System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }.forEach { label ->
+            rule.onNode(hasText(label) or hasContentDescription(label)).performClick()
+            settle()
+        }
         val decor = rule.activity.window.decorView
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { decor.draw(Canvas(screen)) }
